The two Canvas overloads each spell out the same changed-flag bookkeeping by hand. For every parameter they check a two-bit mask in `changed`, ask the composer, and OR in a 4/2, 32/16 or 256/128 pair. Each then compares dirty against its own literal mask and expected value (0x13/18 and 0x93/146), and the second overload routes a boolean through an `int set = 1` temporary. The per-slot arithmetic should be stated once so that both overloads read as "check parameter i" and "did anything change". The recomposition behaviour must stay exactly as it is.

Both overloads do the same three things with flag bits. For each parameter they look at its slot in `changed`, and if both flag bits are clear they ask the composer and record "changed" or "same". Then they decide whether to run the body by masking `dirty` and comparing it with a constant. The slots are three bits apart. The first parameter uses mask 6 with values 4/2, the second uses 0x30 with 32/16, and the third uses 0x180 with 256/128. The skip tests are `(dirty & 0x13) != 18` and `(dirty & 0x93) != 146`. Nothing in the code says these numbers come from one rule, so a reader has to check every literal by hand. Adding a parameter means deriving four new magic numbers.

I want three small private static helpers keyed by parameter index. `needsCheck(changed, index)` tests `(changed & (6 << index * 3)) == 0`. `changedBits(differs, index)` returns `(differs ? 4 : 2) << index * 3`. `anyChanged(dirty, count)` builds the "same" pattern for the first `count` slots, ORs bit 0 into the mask, and returns whether the masked dirty differs from that pattern. For count 2 the pattern is 2 | 16 = 18 and the mask is 19 = 0x13. For count 3 the pattern is 2 | 16 | 128 = 146 and the mask is 0x93. These are exactly the literals used today, so the decisions cannot change.

One alternative is a helper that takes `changed`, an index and an already evaluated boolean, and does the whole check-and-OR in one call. That would force the composer query to run even when the caller already supplied the flag. `composerImpl.changed` and `changedInstance` are probably not free of side effects on the slot table, so the query must stay inside the `if`. That is why the check and the bit computation are two helpers, and the call sites keep the `if (needsCheck(...)) dirty |= changedBits(composerImpl.changed(...), i);` shape. Collapsing the restart-block assignments is also off the table. One builds a `RecomposeLambda` and the other a `CanvasRenderer`, and the overloads pass their arguments in different orders.

Initialising `dirty = changed` and then OR-ing in the query result gives the same value as today's `(composerImpl.changed(modifier) ? 4 : 2) | changed` on the first branch and `dirty = changed` on the else branch. Bitwise OR is order-independent, so nothing shifts.

Take the first overload with `changed = 0`, where the modifier differs and `onDraw` is the same instance. Today dirty is 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the body runs. With the helpers, `changedBits(true, 0)` is 4 and `changedBits(false, 1)` is 16, so dirty is again 20. `anyChanged(20, 2)` masks with 19 to get 16, which differs from 18, so the result is true. Now take `changed = 18`. Neither slot needs a query and dirty stays 18. Both the old test and `anyChanged` mask it to 18, so the body is skipped through `skipToGroupEnd`.

The second overload also has `int set = 1` and `int descriptionChanged = (dirty & 0x70) != 32 ? 0 : set`. These only encode the boolean `(dirty & 0x70) == 32` as 0 or 1 before testing `!= 0`. A plain boolean says the same thing. I leave the 0x70 mask alone, because it deliberately covers the extra bit of that slot and the intent there is a direct comparison. The remembered `TextLambda` is rebuilt under exactly the same conditions as before.

The inline comments in the first overload describe the slot layout and the meaning of 0x13/18 with literals. I move that explanation up to the helpers and rephrase it in terms of slots, so that no comment refers to numbers that no longer appear at the call site. The class header still describes the behaviour correctly.

A test should pin the helpers to the old constants: `anyChanged` with count 2 and 3 must match the 0x13/18 and 0x93/146 tests for every dirty value below 0x200. `changedBits` should give 4/2, 32/16 and 256/128 for indices 0 through 2. The query order matters too, because the composer keeps probably positional state. When a slot's flags are already set, `composerImpl.changed` must not be called for it.

@@ -8,23 +8,36 @@
 package unnamed;
 
 public abstract class CanvasKt {
+   // Parameter i owns three flag bits starting at bit 1 + 3 * i. Within a slot, 2 means same and
+   // 4 means changed; when the two lower bits are both clear in changed, the composer is asked.
+   private static boolean needsCheck(int changed, int index) {
+      return (changed & (6 << index * 3)) == 0;
+   }
+
+   private static int changedBits(boolean differs, int index) {
+      return (differs ? 4 : 2) << index * 3;
+   }
+
+   // False only when bit 0 is clear and each of the first count parameters is marked same.
+   private static boolean anyChanged(int dirty, int count) {
+      int same = 0;
+      for (int i = 0; i < count; i++) {
+         same |= changedBits(false, i);
+      }
+      return (dirty & (same | 1)) != same;
+   }
+
    public static final void Canvas(Modifier modifier, UnaryFunction onDraw, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-932836462);
-      int dirty;
-      // Each parameter has two flag bits in changed. When both are 0 the composer is asked, and
-      // modifier records 4 for changed or 2 for same; onDraw records 32 or 16 one slot higher.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (needsCheck(changed, 0)) {
+         dirty |= changedBits(composerImpl.changed(modifier), 0);
       }
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changedInstance(onDraw) ? 32 : 16;
+      if (needsCheck(changed, 1)) {
+         dirty |= changedBits(composerImpl.changedInstance(onDraw), 1);
       }
-      // (dirty & 0x13) equals 18 only when modifier is same (2), onDraw is same (16) and bit 0 is
-      // clear.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, 2))) {
          SpacerKt.Spacer(Factories.drawWith(modifier, onDraw), composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
@@ -38,24 +51,21 @@
    public static final void Canvas(Modifier modifier, String contentDescription, UnaryFunction onDraw, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1162737955);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (needsCheck(changed, 0)) {
+         dirty |= changedBits(composerImpl.changed(modifier), 0);
       }
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+      if (needsCheck(changed, 1)) {
+         dirty |= changedBits(composerImpl.changed(contentDescription), 1);
       }
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changedInstance(onDraw) ? 256 : 128;
+      if (needsCheck(changed, 2)) {
+         dirty |= changedBits(composerImpl.changedInstance(onDraw), 2);
       }
-      int set = 1;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, 3))) {
          Modifier drawModifier = Factories.drawWith(modifier, onDraw);
-         int descriptionChanged = (dirty & 0x70) != 32 ? 0 : set;
+         boolean descriptionChanged = (dirty & 0x70) == 32;
          Object properties = composerImpl.rememberedValue();
-         if (descriptionChanged != 0 || properties == ComposerCompanion.Empty) {
+         if (descriptionChanged || properties == ComposerCompanion.Empty) {
             properties = new TextLambda(contentDescription, (byte) 0);
             composerImpl.updateValue(properties);
          }
